The upload helpers in the stand-in tests always send id "u1", format "nir" for single spectra and id "m1" for multi-spectra. Because every test uses the same values, nothing shows that the stand-in echoes what the caller sent rather than returning fixed text. Empty uploads are not covered either: a spectrum with no waves, or a multi-spectrum with no spectra. The tests should be able to choose the id and format of an upload, and they should cover echoed values and empty uploads, so that regressions in the stand-in's counting and echoing get caught.

Right now the single-spectrum `upload(Spectrum)` helper builds an `UploadRequest` with the id "u1" and the format "nir" written into it. The multi-spectrum `upload(MultiSpectrum)` helper does the same with the id "m1". The assertions in `spectrumUploadIsReceived` and `multiSpectrumUploadCountsTheWavesOfAllSpectra` compare the response id and format against those same literals. A stand-in that returned a constant "u1" and "nir" would therefore pass just as well as one that really copies the request fields into the response. The tests pin the happy path but cannot tell the two behaviours apart.

The cause is that the helpers offer no way to vary those fields. So the first thing to add is an overload of each helper that takes the id (and, for single spectra, the format) as parameters. The existing one-argument helpers then delegate to it with the old literals. All current call sites keep getting exactly the request they get today, including the `upload((Spectrum) null)` and `upload((MultiSpectrum) null)` casts in `uploadsWithoutASpectrumFail`. The new signatures take `(String, String, Spectrum)` and `(String, MultiSpectrum)`, so the casted null calls are not made ambiguous.

I considered simply changing the literals in the existing helpers. That would still test only one pair of values, and it would move the problem around rather than remove it. Parameterising the helpers is the smallest change that lets a test send "u2" and "mir" and expect exactly those back. It also leaves the older tests readable as they are.

The second gap is the empty case. The single-spectrum test always adds three waves and the multi-spectrum test always adds two members with waves. The counting in the stand-in's messages is never exercised at zero. A spectrum whose `Waves` holder exists but is empty should probably be reported as received with 0 waves. A multi-spectrum whose spectra list is empty should probably be reported as "Received 0 spectra with 0 waves", which follows the message shape the existing multi test already pins. These cases sit between the happy path and the null-spectrum failure path, and an off-by-one or a null-versus-empty confusion in the stand-in would show up here first.

To build single spectra conveniently I want a helper parallel to the existing `member(String, int)`. It creates a `Spectrum` with an id and a `Waves` holder containing the given number of bare `Wave` objects. The existing `spectrumUploadIsReceived` test sets numbers and amplitudes on its waves, and I leave it alone. The new cases care only about ids and counts, so bare waves are enough, exactly as `member` already does for multi-spectra.

Concretely, under the current helpers a call like `upload(single("sample-8", 2))` would always go out with id "u1" and format "nir". With the new overload, `upload("u2", "mir", single("sample-8", 2))` sends id "u2" and format "mir". The test then expects success, id "u2", format "mir" and the message "Received spectrum sample-8 with 2 waves". For multi-spectra, `upload("m2", multi)` with members "c" holding 4 waves and "d" holding 0 waves should answer with id "m2" and "Received 2 spectra with 4 waves". That also shows a zero-wave member contributing nothing to the total.

I deliberately avoid cases with exactly one spectrum or one wave. The existing messages only show plural forms ("3 waves", "2 spectra", "5 waves"), and I do not want to guess whether the stand-in pluralises "1 wave" or writes "1 waves". Zero reads naturally in the plural, so "0 waves" and "0 spectra" are safe to assert. Two spectra with four waves also stays within the wording already established.

Nothing outside this test class needs to change. The helpers are private static, and the new tests rely only on the generated request, response and spectrum types already imported, plus `assertTrue` and `assertEquals`, which are already in use. No check is dropped or weakened. The existing tests still assert the same ids, formats and messages through the delegating helpers.

What the new tests pin down, then, is this: the response id mirrors the request id for both services, and the response format mirrors the request format for single spectra. An empty spectrum and an empty multi-spectrum are successes rather than failures, and they are reported with zero counts, distinct from the "No spectrum in the upload" and "No multi-spectrum in the upload" messages. A spectrum with no waves inside a multi-spectrum is counted as a spectrum but adds no waves.

@@ -18,17 +18,26 @@
 public class RatsTest extends StandInsTest {
 
   private static UploadResponse upload(Spectrum spectrum) {
+    return upload("u1", "nir", spectrum);
+  }
+
+  private static UploadResponse upload(String id, String format, Spectrum spectrum) {
     UploadRequest request = new UploadRequest();
-    request.setId("u1");
-    request.setFormat("nir");
+    request.setId(id);
+    request.setFormat(format);
     request.setSpectrum(spectrum);
     return new RatsSpectrumServiceService().getRatsSpectrumServicePort().upload(request);
   }
 
   private static nz.ac.alrirex.adams.webservice.rats.multispectrum.UploadResponse upload(MultiSpectrum spectrum) {
+    return upload("m1", spectrum);
+  }
+
+  private static nz.ac.alrirex.adams.webservice.rats.multispectrum.UploadResponse upload(String id,
+      MultiSpectrum spectrum) {
     nz.ac.alrirex.adams.webservice.rats.multispectrum.UploadRequest request =
         new nz.ac.alrirex.adams.webservice.rats.multispectrum.UploadRequest();
-    request.setId("m1");
+    request.setId(id);
     request.setSpectrum(spectrum);
     return new RatsMultiSpectrumServiceService().getRatsMultiSpectrumServicePort().upload(request);
   }
@@ -40,6 +49,16 @@
     spectrum.setWaves(new nz.ac.alrirex.adams.webservice.rats.multispectrum.Waves());
     for (int i = 0; i < waves; i++) {
       spectrum.getWaves().getWave().add(new nz.ac.alrirex.adams.webservice.rats.multispectrum.Wave());
+    }
+    return spectrum;
+  }
+
+  private static Spectrum single(String id, int waves) {
+    Spectrum spectrum = new Spectrum();
+    spectrum.setId(id);
+    spectrum.setWaves(new Waves());
+    for (int i = 0; i < waves; i++) {
+      spectrum.getWaves().getWave().add(new Wave());
     }
     return spectrum;
   }
@@ -63,6 +82,22 @@
   }
 
   @Test
+  public void spectrumResponseEchoesTheRequestIdAndFormat() {
+    UploadResponse response = upload("u2", "mir", single("sample-8", 2));
+    assertTrue(response.isSuccess());
+    assertEquals("u2", response.getId());
+    assertEquals("mir", response.getFormat());
+    assertEquals("Received spectrum sample-8 with 2 waves", response.getMessage());
+  }
+
+  @Test
+  public void spectrumWithoutWavesIsReceived() {
+    UploadResponse response = upload(single("blank", 0));
+    assertTrue(response.isSuccess());
+    assertEquals("Received spectrum blank with 0 waves", response.getMessage());
+  }
+
+  @Test
   public void multiSpectrumUploadCountsTheWavesOfAllSpectra() {
     MultiSpectrum multi = new MultiSpectrum();
     multi.setId("batch");
@@ -72,6 +107,27 @@
     assertTrue(response.isSuccess());
     assertEquals("m1", response.getId());
     assertEquals("Received 2 spectra with 5 waves", response.getMessage());
+  }
+
+  @Test
+  public void multiSpectrumResponseEchoesTheRequestId() {
+    MultiSpectrum multi = new MultiSpectrum();
+    multi.setId("batch-2");
+    multi.getSpectra().add(member("c", 4));
+    multi.getSpectra().add(member("d", 0));
+    nz.ac.alrirex.adams.webservice.rats.multispectrum.UploadResponse response = upload("m2", multi);
+    assertTrue(response.isSuccess());
+    assertEquals("m2", response.getId());
+    assertEquals("Received 2 spectra with 4 waves", response.getMessage());
+  }
+
+  @Test
+  public void multiSpectrumWithoutSpectraIsReceived() {
+    MultiSpectrum multi = new MultiSpectrum();
+    multi.setId("empty");
+    nz.ac.alrirex.adams.webservice.rats.multispectrum.UploadResponse response = upload(multi);
+    assertTrue(response.isSuccess());
+    assertEquals("Received 0 spectra with 0 waves", response.getMessage());
   }
 
   @Test
